The study screen does not survive being recreated. After a rotation or any other configuration change, it throws away the reading or speaker fragment that Android has just restored and starts the exercise over with a fresh one. The launch mode is also a bare 2 or 4. Any other value, or a missing extra, silently opens an empty screen that can only be left through the back dialog.

A recreated screen should keep the fragment and its progress. An unknown mode should be refused when the screen is launched. A screen that still arrives without a usable mode should close instead of staying blank.

Today `initView` always opens a transaction on the support fragment manager and, when the flag is 2 or 4, calls `replace` on `R.id.fragment`. It passes either `ReaderStudyFragment.newInstance(reportCommonBean)` when `flag == 2` or `SpeakerStudyFragment.newInstance(reportCommonBean)` when `flag == 4`. It ignores the `savedInstanceState` it is handed, which is probably the activity's own saved state. That is where the first problem comes from.

When the activity is recreated, the fragment manager has already re-attached the previous study fragment to the container. The unconditional `replace` then removes it and installs a brand new instance. Whatever the user had done in the exercise is gone, and the fragment is needlessly created twice.

The second problem is the flag itself. `getBundleExtras` reads it with `getInt`, which yields 0 when the key is absent. The comment there already admits that 0 matches neither branch, so nothing is added.

The same happens for any value other than 2 or 4 passed to `start`. That method happily caches the exercise info and launches a screen with an empty container. The only way out is the back key, which opens the confirmation dialog, so the user has to confirm leaving a practice that never began. The known callers pass 4 for the speaker screen and 2 for the reading screen, and nothing in this class names those numbers.

My plan has three parts. First, I give the two modes names, `FLAG_READER` with value 2 and `FLAG_SPEAKER` with value 4, as public constants. Existing callers that pass the literals keep working, and new callers can use the names.

Second, I put the "is this a mode we host" check in one private static helper, so `start` and `initView` agree on it. The choice of fragment moves into a small private method that switches on the flag. That method throws for anything else, because after the check that branch is a programming error rather than a user path.

Third, the hosted fragment gets a tag, `TAG_STUDY_FRAGMENT`. On recreation, `initView` looks the fragment up by that tag and leaves it alone when it is there.

I considered finding the fragment by container id with `findFragmentById(R.id.fragment)` instead of a tag. A tag is more explicit about which fragment I mean, and it does not depend on the container happening to hold nothing else. I also considered skipping whenever `savedInstanceState` is non-null, without looking anything up. That would leave a blank container in the odd case where state was saved before the first transaction ran. Checking both the saved state and the tagged fragment covers that case: if nothing was restored, a fresh fragment is added as before.

For the unknown flag I do two things. `start` throws `IllegalArgumentException` before it touches the params cache or starts anything. That makes a bad mode fail loudly at the call site instead of surfacing as a blank screen. It also means no exercise info is left in the cache for a screen that never opens.

`initView` also checks the flag and calls `finish()` when it is unsupported. This covers an intent that reaches the activity some other way, for example without the extra at all. I keep that path as a quiet close rather than a crash, because by then the user is already looking at the screen.

The comment in `getBundleExtras` about 0 matching neither branch becomes false, so I rewrite it to say the screen now closes. The class header and the javadoc of `start` describe the launch contract, so both are updated to mention the rejection, the self-closing screen and the kept fragment.

Here are two examples under the current code. First, `start(context, 4, ...)` followed by a rotation: the restored `SpeakerStudyFragment` is replaced by a new `SpeakerStudyFragment`, and the exercise restarts. Second, `start(context, 3, ...)`: the info is cached and an empty screen appears.

Under the new code, the first launch with 4 adds one `SpeakerStudyFragment` tagged `TAG_STUDY_FRAGMENT`. After the rotation, `savedInstanceState` is non-null and `findFragmentByTag` returns the restored instance, so `initView` returns without a transaction. The call with 3 throws `IllegalArgumentException` with the message "Unsupported study flag: 3", and nothing is cached or launched. An intent without the flag extra gives `flag` 0, so the activity finishes in `initView`.

Some edge cases need checking. The restored fragment keeps the report bean only if `newInstance` stores it in the fragment's arguments, which it probably does. That is worth confirming in both fragment classes, since the kept instance no longer receives `reportCommonBean` from the activity.

The exercise info lives in the in-memory params cache. It survives a configuration change but probably not process death. That is a separate concern, and I leave the cache key and the way it is stored exactly as they are, because the fragments probably read it under `EXERCISE_INFO`.

Calling `finish()` from `initView` happens during creation, which Android allows. I return right after it, so no transaction is committed on a finishing activity. The fragments still cast their activity to `StudyStartActivity` and call `showBackDialog`, which stays public and unchanged.

The tag is new, so a fragment saved by a build without tags would not be found. In that case a fresh one is added, which is no worse than today's behaviour.

The selection method needs `android.support.v4.app.Fragment` as its return type, so I add that import. Both study fragments are already used with the support `FragmentTransaction`, so they are support fragments.

A test should pin down several things. Recreating the activity with flag 2 or 4 leaves exactly one study fragment, and it is the same instance that was there before. A first launch adds the right fragment class for each flag. An intent without the flag finishes the activity. Calling `start` with a value such as 3 throws and leaves no `EXERCISE_INFO` entry in the cache.

@@ -1,6 +1,10 @@
 /*
  * Hosts one of two study screens in a single fragment container, choosing the reading fragment or
- * the speaker fragment from the launch flag. The report bean travels in the intent extras, while
+ * the speaker fragment from the launch flag (FLAG_READER or FLAG_SPEAKER). Unknown flags are
+ * rejected by start, and a screen that still arrives without a usable flag closes itself instead
+ * of staying blank. When the activity is recreated, the study fragment restored by the fragment
+ * manager is kept rather than replaced by a fresh one, so the exercise does not start over.
+ * The report bean travels in the intent extras, while
  * the exercise info is stored in the app's params cache under EXERCISE_INFO before the launch. The
  * back key does not close the screen directly; it opens a confirmation dialog, and only the
  * dialog's confirm button finishes the activity. The screen is kept on while the activity is in
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,15 +44,34 @@
     private static final String KEY_FLAG = "flag";
     private static final String REPORT = "report";
     public static final String EXERCISE_INFO = "exercise_info";
+    /**
+     * Launch flag for the reading screen (小阅读).
+     */
+    public static final int FLAG_READER = 2;
+    /**
+     * Launch flag for the speaker screen (小讲解).
+     */
+    public static final int FLAG_SPEAKER = 4;
+    /**
+     * Tag of the hosted study fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_STUDY_FRAGMENT = "study_fragment";
     private int flag;
     private ReportCommonBean reportCommonBean;
 
 
     /**
      * Only the flag and the report bean go into the intent; the exercise info is put into the
-     * shared params cache under EXERCISE_INFO before the activity starts.
+     * shared params cache under EXERCISE_INFO before the activity starts. The flag must be
+     * FLAG_READER or FLAG_SPEAKER; any other value is rejected before anything is cached or
+     * started, because the screen would have nothing to show.
+     *
+     * @throws IllegalArgumentException if the flag names no study screen
      */
     public static void start(Context context, int flag, ExerciseInfoBean exerciseInfoBean, ReportCommonBean reportCommonBean) {
+        if (!isSupportedFlag(flag)) {
+            throw new IllegalArgumentException("Unsupported study flag: " + flag);
+        }
         Intent in = new Intent(context, StudyStartActivity.class);
         in.putExtra(KEY_FLAG, flag);
         in.putExtra(REPORT, reportCommonBean);
@@ -57,8 +81,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // getInt yields 0 when the key is absent, and 0 matches neither branch in initView, so no
-        // fragment is added.
+        // getInt yields 0 when the key is absent; 0 is no supported flag, so initView closes the
+        // screen instead of leaving an empty container.
         flag = extras.getInt(KEY_FLAG);
         // The cast relies on start having put a ReportCommonBean under REPORT.
         reportCommonBean = (ReportCommonBean) extras.get(REPORT);
@@ -66,15 +90,42 @@
 
     @Override
     public void initView(final View view, @Nullable final Bundle savedInstanceState) {
+        if (!isSupportedFlag(flag)) {
+            // Nothing to host: close instead of leaving a blank screen behind.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_STUDY_FRAGMENT) != null) {
+            // The fragment manager has already restored the study fragment together with its
+            // state; replacing it would throw that state away and restart the exercise.
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Flag 2 selects the reading fragment and flag 4 the speaker fragment; any other value
-        // leaves the container empty.
-        if (flag == 2) {
-            //小阅读
-            fragmentTransaction.replace(R.id.fragment, ReaderStudyFragment.newInstance(reportCommonBean)).commit();
-        } else if (flag == 4) {
-            //小讲解
-            fragmentTransaction.replace(R.id.fragment, SpeakerStudyFragment.newInstance(reportCommonBean)).commit();
+        fragmentTransaction.replace(R.id.fragment, createStudyFragment(flag), TAG_STUDY_FRAGMENT).commit();
+    }
+
+    /**
+     * Whether the flag selects one of the two hosted study screens.
+     */
+    private static boolean isSupportedFlag(int flag) {
+        return flag == FLAG_READER || flag == FLAG_SPEAKER;
+    }
+
+    /**
+     * Builds the study fragment for a supported flag: FLAG_READER selects the reading fragment
+     * and FLAG_SPEAKER the speaker fragment. Callers check isSupportedFlag first.
+     */
+    private Fragment createStudyFragment(int flag) {
+        switch (flag) {
+            case FLAG_READER:
+                //小阅读
+                return ReaderStudyFragment.newInstance(reportCommonBean);
+            case FLAG_SPEAKER:
+                //小讲解
+                return SpeakerStudyFragment.newInstance(reportCommonBean);
+            default:
+                throw new IllegalArgumentException("Unsupported study flag: " + flag);
         }
     }
 
